When a pay request is waiting for the server, its answer is handled by whatever payment method was picked most recently in the app, not the method that request was sent with. A later pick can therefore send an Alipay order down the WeChat path, or the reverse, and tell the calling screen the wrong method. Card, recharge, order and combo payments should each finish with the method they were sent with, and the status callback should report that same method. All four should settle their answers identically, with everything else unchanged.

All four pay flows have the same weak point. The request goes out with payment_id, and when the answer arrives the handler reads the static payment_type to decide which SDK gets the result. Between those two moments there is a network round trip, and nothing ties the value read at the end to the value that was current at the start.

The comment above payment_type admits this: it says the field must still hold the popup's choice when the server answers. That is a condition the class places on the rest of the app without enforcing it. The field is public, static and shared by card payment, recharge, order payment and combo payment, so any later choice in any of those pickers overwrites it, even if the earlier request is still pending.

Take an order paid through Alipay. Order.pay is sent while payment_type equals Constant.PAYALIPAY, and before the answer arrives another choice sets the field to Constant.PAYAWX. Under the present lines the handler calls callBack.status with PAYAWX, skips the Alipay branch and enters the WeChat one. With a successful status it then calls getParams on data that was prepared for Alipay. That object is probably null for such an answer, so reading the app id from it would throw. With the new lines the handler receives PAYALIPAY, reports PAYALIPAY, and passes the string from getUrl to payAlipay.

The reverse case fails too. A recharge sent for WeChat whose field has since moved to PAYALIPAY goes to getUrl, where an answer built for WeChat probably carries nothing useful, and the signed parameters that did arrive are never used. With the type fixed at send time, the same answer reaches doWeiXinPay with those parameters. If nobody chooses again in the meantime, the copy and the field are equal, and both versions take the same branch with the same arguments.

Whether a user can actually make a second choice during the wait depends on how far the progress indicator blocks the screen, and that still has to be checked. I don't want correctness to rest on it either way. Recharge, combo and order payments are started from different screens, and they all share this one field.

The remedy is to copy payment_type into a final local, payType, at the top of each pay method and let the response callback capture it. The callback already works this way for the tag, which is captured and then decides which branch of onSuccess runs. The type belongs in the same category: it describes this request, so it should travel with it. The copy is taken in the same call that reads payment_id to build the request, so the two describe the same choice as long as the field is set before the pay call, which is how the popup uses it.

I considered adding the type as a parameter to the pay methods. That would mean either changing public signatures that several screens call or adding overloads beside them, and the value is already in the field at the moment of sending. I also considered clearing or locking the field while a request is pending, but that would make one flow's progress interfere with another's. A local copy needs no cleanup and lets two pending requests carry different types.

The static field itself has to stay. It is public, and it is how the popup's choice reaches the next call. What changes is only when it stops mattering: after the request has been built, its later values no longer influence that request. The comment on the field and the overview at the top of the class both say it is read when the answer comes in, so both need new wording.

The second part is the response handling. The four handlers contain the same sequence: parse the answer, notify the caller, branch on the type, check the status, then launch or show the error. Swapping the field for the copy would mean touching three reads in each of four identical blocks, and missing one would leave a flow half converted, with the callback saying one thing and the SDK branch doing another. I prefer to move the sequence into one private method, handlePayResponse, which takes the type as an argument, so that no flow can go back to reading the field by accident.

Inside it I separate the two launches into startAlipay and startWeiXin. Each reads only the part of the answer that its SDK needs: the url for Alipay, the params object for WeChat. The public payAlipay and doWeiXinPay keep their signatures and remain the functions that talk to the SDKs. That matters because the project order fragment calls both of them directly with its own handler and parameters.

The order of steps inside the shared method has to match what the handlers do today. Parsing comes first, so an answer that cannot be parsed still throws before the caller hears anything. The callback comes next, before the server status is examined, so a rejected payment still notifies the caller and then shows the server's error. Moving the callback behind the status check might look tidier, but screens may rely on that notification to close or refresh, and it is not what this work is about.

A type that is neither PAYALIPAY nor PAYAWX needs care as well. Today such an answer launches nothing and shows no error even when the status is a failure, because both status checks sit inside the two branches. I keep them inside the branches instead of hoisting one check above, since hoisting would start showing a message where there is none now. Toasts and the WeChat call continue to use mContext, so the only difference a screen can notice is that the reported type and the launched SDK follow the request.

The getPayment tag also passes through the same methods, so the copy is taken on those calls too. It is simply unused there: the picker has not been answered yet, and the value that counts is read when the method is entered again with a pay tag. Taking it unconditionally at the top is simpler than declaring it empty and filling it in only one tag branch, and it keeps the local final for the callback.

A test should hold back the server answer, which requires a stand-in for the HTTP helper. Send Order.pay with payment_type set to PAYALIPAY, change the field to PAYAWX, then deliver a successful answer with a url; the callback should receive PAYALIPAY and the WeChat path should stay untouched. The mirrored case should run through Recharge.confirmPay, and Card.pay and Combo.pay deserve the same check because each method takes its own copy. One more case should deliver a failure status and confirm that the callback still fires before the error is shown, and another should confirm that an unknown type is reported while neither SDK is started.

@@ -4,7 +4,8 @@
  * "getPayment", which loads the payment methods and shows a picker popup, then from that popup
  * with a pay tag ("Card.pay", "Recharge.confirmPay", "Order.pay" or "Combo.pay"), which builds the
  * order request. The two calls communicate through static fields: payment_id and payment_type are
- * set by the popup and read when the pay request is built and answered. Alipay results return on a
+ * set by the popup and read when the pay request is built; the response is then handled with the
+ * type that was read at that moment. Alipay results return on a
  * worker thread through mHandler, which posts a PAYSUCCESS notification.
  */
 package com.draletro.cn.pay;
@@ -60,8 +61,9 @@
      */
     public static String payment_id = "19";
     /**
-     * Read in every pay response handler to choose between Alipay and WeChat, so it must still
-     * hold the popup's choice when the server answers.
+     * Holds the popup's latest choice. Each pay method copies it when it is called and handles the
+     * response with that copy, so a later choice does not affect a request that is still waiting
+     * for the server.
      */
     public static String payment_type = Constant.PAYALIPAY;
     /**
@@ -88,6 +90,9 @@
     public static void sendReq(String tag, final String open_id, View show_v, final Activity activity, final CancelCallBack callBack) {
         // Card payment for open_id. With "getPayment" it shows the picker; with "Card.pay" it
         // sends open_id and the stored payment_id, then launches the chosen SDK.
+        // Copied now, together with payment_id below, because another popup may overwrite the
+        // static field before the server answers.
+        final String payType = payment_type;
         mContext = activity;
         myHttpUtils = new MyHttpUtils(mContext);
         // Stays null for any tag other than the two handled here.
@@ -108,30 +113,7 @@
                 // onlinePay(open_id, X); this response then reaches doWeiXinPay with the server's
                 // signed parameters.
                 if (tag.equals("Card.pay")) {
-                    ReceivedData.PayInfoData payInfoData = gson.fromJson(result, ReceivedData.PayInfoData.class);
-                    // The caller is told the payment type before the server status is checked, so
-                    // it is notified even when the server rejects the payment.
-                    callBack.status(payment_type);
-                    if (payment_type.equals(Constant.PAYALIPAY)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            String payInfo = payInfoData.data.getUrl();
-                            Log.e("==payInfo==", payInfo);
-                            // The url field holds the Alipay order string; the SDK result comes
-                            // back later through mHandler as message 200.
-                            payAlipay(activity, mHandler, payInfo);
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    } else if (payment_type.equals(Constant.PAYAWX)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            WxPayInfo wxPayInfo = payInfoData.data.getParams();
-                            // Every WeChat request field comes from the server response and is
-                            // passed on unchanged, because the signature covers them.
-                            doWeiXinPay(mContext, wxPayInfo.getAppid(), wxPayInfo.getPartnerid(), wxPayInfo.getPrepayid(), wxPayInfo.getNoncestr(), wxPayInfo.getTimestamp(), wxPayInfo.getSign());
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    }
+                    handlePayResponse(activity, payType, result, callBack);
                 } else if (tag.equals("getPayment")) {
                     // Payment methods are stored statically so the popup and any later calls can
                     // see the same list.
@@ -242,6 +224,54 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * 处理支付接口返回，按下单时选择的支付方式调起支付
+     */
+    private static void handlePayResponse(Activity activity, String payType, String result, CancelCallBack callBack) {
+        // Shared by the card, recharge, order and combo payments. payType is the type the request
+        // was sent with; payment_type is not read here, since it may already belong to a later
+        // choice.
+        ReceivedData.PayInfoData payInfoData = gson.fromJson(result, ReceivedData.PayInfoData.class);
+        // The caller is told the payment type before the server status is checked, so it is
+        // notified even when the server rejects the payment.
+        callBack.status(payType);
+        if (payType.equals(Constant.PAYALIPAY)) {
+            if (StatusUtils.Success(payInfoData.status)) {
+                startAlipay(activity, payInfoData);
+            } else {
+                ToastUtil.show(mContext, payInfoData.error);
+            }
+        } else if (payType.equals(Constant.PAYAWX)) {
+            if (StatusUtils.Success(payInfoData.status)) {
+                startWeiXin(payInfoData);
+            } else {
+                ToastUtil.show(mContext, payInfoData.error);
+            }
+        }
+        // Any other type launches no SDK; the caller has already received it above.
+    }
+
+    /**
+     * 用接口返回的订单信息调起支付宝
+     */
+    private static void startAlipay(Activity activity, ReceivedData.PayInfoData payInfoData) {
+        String payInfo = payInfoData.data.getUrl();
+        Log.e("==payInfo==", payInfo);
+        // The url field holds the Alipay order string; the SDK result comes back later through
+        // mHandler as message 200.
+        payAlipay(activity, mHandler, payInfo);
+    }
+
+    /**
+     * 用接口返回的签名参数调起微信
+     */
+    private static void startWeiXin(ReceivedData.PayInfoData payInfoData) {
+        WxPayInfo wxPayInfo = payInfoData.data.getParams();
+        // Every WeChat request field comes from the server response and is passed on unchanged,
+        // because the signature covers them.
+        doWeiXinPay(mContext, wxPayInfo.getAppid(), wxPayInfo.getPartnerid(), wxPayInfo.getPrepayid(), wxPayInfo.getNoncestr(), wxPayInfo.getTimestamp(), wxPayInfo.getSign());
+    }
+
 
     /**
      * 调用支付宝支付
@@ -297,6 +327,8 @@
         // Card top-up for card_id and amount, with the same two-call pattern as sendReq. This
         // method ignores price, so when price is non-empty a "getPayment" response stores the list
         // but shows no popup.
+        // Copied now so that the response is handled with the type this request was sent with.
+        final String payType = payment_type;
         mContext = activity;
         myHttpUtils = new MyHttpUtils(mContext);
         Map<String, String> keys = null;
@@ -311,24 +343,7 @@
             @Override
             public void onSuccess(String method, String result) {
                 if (tag.equals("Recharge.confirmPay")) {
-                    ReceivedData.PayInfoData payInfoData = gson.fromJson(result, ReceivedData.PayInfoData.class);
-                    callBack.status(payment_type);
-                    if (payment_type.equals(Constant.PAYALIPAY)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            String payInfo = payInfoData.data.getUrl();
-                            Log.e("==payInfo==", payInfo);
-                            payAlipay(activity, mHandler, payInfo);
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    } else if (payment_type.equals(Constant.PAYAWX)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            WxPayInfo wxPayInfo = payInfoData.data.getParams();
-                            doWeiXinPay(mContext, wxPayInfo.getAppid(), wxPayInfo.getPartnerid(), wxPayInfo.getPrepayid(), wxPayInfo.getNoncestr(), wxPayInfo.getTimestamp(), wxPayInfo.getSign());
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    }
+                    handlePayResponse(activity, payType, result, callBack);
                 } else if (tag.equals("getPayment")) {
                     payMentData = gson.fromJson(result, ReceivedData.PayMentData.class);
                     data = payMentData.data;
@@ -377,6 +392,8 @@
     public static void sendReqPayOrder(String tag, final String order_id, View show_v, final Activity activity, final CancelCallBack callBack) {
         // Pays an existing order. It matches sendReq, except that an empty payment type is
         // rejected with a toast, and types other than WeChat and Alipay skip the install check.
+        // Copied now so that the response is handled with the type this request was sent with.
+        final String payType = payment_type;
         mContext = activity;
         myHttpUtils = new MyHttpUtils(mContext);
         Map<String, String> keys = null;
@@ -391,24 +408,7 @@
             @Override
             public void onSuccess(String method, String result) {
                 if (tag.equals("Order.pay")) {
-                    ReceivedData.PayInfoData payInfoData = gson.fromJson(result, ReceivedData.PayInfoData.class);
-                    callBack.status(payment_type);
-                    if (payment_type.equals(Constant.PAYALIPAY)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            String payInfo = payInfoData.data.getUrl();
-                            Log.e("==payInfo==", payInfo);
-                            payAlipay(activity, mHandler, payInfo);
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    } else if (payment_type.equals(Constant.PAYAWX)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            WxPayInfo wxPayInfo = payInfoData.data.getParams();
-                            doWeiXinPay(mContext, wxPayInfo.getAppid(), wxPayInfo.getPartnerid(), wxPayInfo.getPrepayid(), wxPayInfo.getNoncestr(), wxPayInfo.getTimestamp(), wxPayInfo.getSign());
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    }
+                    handlePayResponse(activity, payType, result, callBack);
                 } else if (tag.equals("getPayment")) {
                     payMentData = gson.fromJson(result, ReceivedData.PayMentData.class);
                     data = payMentData.data;
@@ -497,6 +497,8 @@
     public static void sendReqPayCombo(String tag, final String combo_id, View show_v, final Activity activity, final CancelCallBack callBack) {
         // Pays a package combo using the same two-call pattern, but it always shows the normal
         // popup, whatever the value of price.
+        // Copied now so that the response is handled with the type this request was sent with.
+        final String payType = payment_type;
         mContext = activity;
         myHttpUtils = new MyHttpUtils(mContext);
         Map<String, String> keys = null;
@@ -511,24 +513,7 @@
             @Override
             public void onSuccess(String method, String result) {
                 if (tag.equals("Combo.pay")) {
-                    ReceivedData.PayInfoData payInfoData = gson.fromJson(result, ReceivedData.PayInfoData.class);
-                    callBack.status(payment_type);
-                    if (payment_type.equals(Constant.PAYALIPAY)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            String payInfo = payInfoData.data.getUrl();
-                            Log.e("==payInfo==", payInfo);
-                            payAlipay(activity, mHandler, payInfo);
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    } else if (payment_type.equals(Constant.PAYAWX)) {
-                        if (StatusUtils.Success(payInfoData.status)) {
-                            WxPayInfo wxPayInfo = payInfoData.data.getParams();
-                            doWeiXinPay(mContext, wxPayInfo.getAppid(), wxPayInfo.getPartnerid(), wxPayInfo.getPrepayid(), wxPayInfo.getNoncestr(), wxPayInfo.getTimestamp(), wxPayInfo.getSign());
-                        } else {
-                            ToastUtil.show(mContext, payInfoData.error);
-                        }
-                    }
+                    handlePayResponse(activity, payType, result, callBack);
                 } else if (tag.equals("getPayment")) {
                     payMentData = gson.fromJson(result, ReceivedData.PayMentData.class);
                     data = payMentData.data;
